An image expression can only chain codes with "->", and every code in the chain is always asked and its results appended. There is no way to say "use this source, and only if it gives nothing, use that one". Today a code such as "A/O" matches no image type and quietly resolves to Q. That makes it impossible to configure a primary source with a backup without also getting the backup's images every time.

Each step of an expression should accept alternatives separated by "/". The first alternative that yields anything supplies the step, and the later ones are not asked. This should work for both URL and file lists. Expressions without "/" must behave exactly as now.

The factory reads an expression string from DicService, splits it on "||" into sections, and picks the section for the requested type. It then hands that one section to getImageUrlList or getImageFileList. Both helpers split the section on "->" and treat every piece as an image code. For each code they look up the ImageTypeEnum constant, take its stored component, and ask it for URLs or files. A null answer becomes an empty list, and everything is appended in order. So "A->O" always yields A's results followed by O's, and both components are always called.

What the grammar cannot express is a fallback. A platform might want A's images, and O's only when A has none. Writing "A->O" gives both. Writing just "A" risks an empty list, which getSpuImages and getSpuImageFileList turn into a SpuSyncException. Someone who tries "A/O" today gets neither A nor O. The whole string "A/O" goes to ImageTypeEnum.getImageTypeEnum, and, as the existing comment notes, any unmatched code resolves to Q. That is a silent misconfiguration rather than an error, which makes the gap worse.

The feature I want is a second operator inside a section. "->" keeps its meaning of "do this step, then the next, and concatenate". Within one step, "/" separates alternatives that are tried left to right. The first alternative whose component returns a non-empty list supplies the step, and the remaining alternatives are not asked at all. That last point matters because a component may download images when needDownload is true. Skipping a backup that is not needed avoids that work, not just its output.

For the separator I considered a single "|". It reads naturally, but the section separator is "||" and is split first with the regex "\\|\\|". A configuration such as "A|||O" would then be ambiguous to read and fragile to split. "/" does not collide with either existing separator and is not a regex metacharacter. Splitting on it directly is therefore safe, just as the present code splits on "->" without quoting. Precedence follows from the order of splitting: "A/D->O" means "A, or D if A is empty", followed by O.

The present code has the same loop written twice, once over URLs and once over files. They differ only in which component method is called and in the element type. Adding fallback handling to both copies would duplicate the new logic too. I would rather pull the shared traversal into one generic path, parameterised by a small private fetcher interface with one implementation for getImageUrlList and one for getImageFileList. Both private helpers keep their signatures and simply delegate. getSpuImages and getSpuImageFileList are untouched apart from comments, so the public surface stays the same: the MIAN_IMAGE and DETIAL_IMAGE constants, makeImageComponent, and both public methods with their parameters and exceptions. I keep the interface and its two instances private and static, since nothing outside this class needs them.

The generic path has two levels. The outer one splits the section on the step separator and appends each step's result in order, which is exactly what the loops do today. The inner one splits a step on "/", looks up each code with getImageTypeEnum, asks the component through the fetcher, and returns the first list that is non-null and non-empty. If every alternative comes back null or empty, the step contributes a fresh empty list. That preserves the existing rule that a null from a component counts as empty rather than failing addAll.

Backward compatibility comes down to what a step without "/" does. Splitting "A" on "/" gives the single element "A". That component is asked once, and its list is appended if non-empty; if it is null or empty, nothing is appended, which is the same as appending an empty list. An empty step, such as the leading piece of "->A", splits into one empty string. It still goes to getImageTypeEnum and resolves to Q as before. So every expression that contains no "/" calls the same components, in the same order, and yields the same combined list. The built-in defaults "A||A->O" and "D||D" behave as they do now, and so do existing test expectations such as A followed by O's two URLs for the detail section.

Some expressions do change meaning. Any configuration that already contains a "/" used to resolve that whole code to Q, and will now resolve its parts. I don't expect real configurations to contain a slash inside an image code, since the codes are short letter names, but it is the one visible difference. A degenerate step made only of slashes, such as "/", splits to an empty array under String.split, so it now asks nobody and contributes nothing. Previously "/" was looked up as a code and fell through to Q. I'll state this in the comment rather than special-case it, because such a step is meaningless either way.

Whitespace handling stays exactly as strict as it is. " O" still does not match O, and "A / O" therefore tries the code "A " and, if that gives nothing, the code " O", both of which resolve to Q. I deliberately do not add trimming here. It would quietly change the meaning of existing expressions that contain stray spaces, and that is a separate decision from adding an operator. I'll keep the existing comment about case-insensitive but otherwise exact matching next to the lookup, so that remains documented.

Here is a concrete example. Suppose the dictionary holds "A/O||A->O" for a platform, and A returns one URL a1 while O returns o1 and o2. Today, MIAN_IMAGE selects "A/O", which is treated as one code and resolves to Q, so the result is whatever Q's component returns. With the new lines, A is asked, returns [a1], and the result is [a1]; O is never called. If A instead returns null, the same section yields [o1, o2]. DETIAL_IMAGE selects "A->O" in both versions and yields [a1, o1, o2].

For file lists, take "O/A" with O returning no local files. The step falls through to A and uses A's files. If both give nothing, getSpuImageFileList still throws SpuSyncException with the unchanged message. That keeps the existing test that expects an exception for an empty file list valid.

The empty-result check in both public methods remains correct, but its comment has to change. Emptiness no longer means "every listed component returned nothing". Now it means that no step found an alternative with results, and the components after a successful alternative were never asked. The class header, the fallback chain description on getImageExpression, and the comment about O contributing an empty file list all need the same correction so they describe the new operator.

Tests should pin down several cases. First, "A/O" with a non-empty A yields only A's list and never invokes O's component; a mock verifying zero interactions is the sharpest check. Second, "A/O" with A returning null or an empty list yields O's list. Third, an alternative step combined with a plain step, such as "A/D->O", concatenates in order. Fourth, a section where every alternative is empty raises SpuSyncException through both public methods. Fifth, the existing expressions without "/" keep their current results, since those cases guard backward compatibility.

@@ -2,8 +2,11 @@
  * Resolves which image kinds a SPU uses on a platform and collects their results. At startup
  * ImageTypeEnum.ImageTypeEnumInjector asks makeImageComponent for the bean matching each enum
  * constant and stores it on that constant. getSpuImages and getSpuImageFileList then read a
- * configured expression from DicService and pick the section for the requested type. They ask each
- * listed constant's stored component for URLs or files, in order. The injector must have run
+ * configured expression from DicService and pick the section for the requested type. A section is
+ * a chain of steps joined by "->" whose results are concatenated in order. Each step lists one or
+ * more codes joined by "/"; the codes of a step are tried left to right and the first one whose
+ * stored component returns a non-empty list supplies that step, while the later codes of the step
+ * are not asked at all. A step without "/" is a single code, as before. The injector must have run
  * first, since a constant's component stays null until it is set, and an empty combined result
  * raises SpuSyncException.
  */
@@ -36,6 +39,17 @@
 	public static int MIAN_IMAGE = 0;
 
 	public static int DETIAL_IMAGE = 1;
+
+	/**
+	 * Separator between the steps of one section; the results of all steps are concatenated.
+	 */
+	private static final String STEP_SEPARATOR = "->";
+
+	/**
+	 * Separator between the alternative codes of one step; the first alternative with a non-empty
+	 * result supplies the step and the remaining alternatives are skipped.
+	 */
+	private static final String ALTERNATIVE_SEPARATOR = "/";
 
 	@Resource
 	protected DicService dicService;
@@ -140,8 +154,8 @@
 			imageExpression = imageExpressionArray[type];
 		}
 
-		// Empty here means every listed component returned null or nothing; that is an error, not
-		// an empty result.
+		// Empty here means no step found an alternative with results: every component that was
+		// asked returned null or nothing. That is an error, not an empty result.
 		List<String> imageUrls = getImageUrlList(imageExpression, spu, needDownload);
 		if (imageUrls.size() <= 0)
 			throw new SpuSyncException(String.format("同步图片异常 图片列表为空【SPU ID:%s】", spu.getId()));
@@ -165,7 +179,7 @@
 	 */
 	public List<File> getSpuImageFileList(SpuItem spu, String platformName, int type, boolean needDownload) {
 		// Same section selection as getSpuImages, but the components are asked for local files
-		// instead of URLs.
+		// instead of URLs. Steps and "/" alternatives are resolved the same way.
 		String imageExpressions = getImageExpression(spu, platformName);
 		String[] imageExpressionArray = imageExpressions.split("\\|\\|");
 
@@ -183,6 +197,9 @@
 
 	/**
 	 * 获取SPU图片方式表达式
+	 *
+	 * The value has the form "section||section". Each section is a chain of steps joined by "->",
+	 * and each step is one or more image codes joined by "/", for example "A/O||A/D->O".
 	 */
 	private String getImageExpression(SpuItem spu, String platformName) {
 		// Source must be non-null; spaces become underscores and letters upper case, so a source
@@ -223,49 +240,84 @@
 	 * @return 商品图片URL列表
 	 */
 	private List<String> getImageUrlList(String expression, SpuItem spu, boolean needDownload) {
-		List<String> imageList = new ArrayList<String>();
-
-		// Codes joined by "->" are resolved left to right and their URLs appended in that order,
-		// so "A->O" gives A's URLs followed by O's.
-		List<String> expressionList = Arrays.asList(expression.split("->"));
-		for (String item : expressionList) {
+		// Steps joined by "->" are resolved left to right and their URLs appended in that order,
+		// so "A->O" gives A's URLs followed by O's, and "A/O" gives A's URLs, or O's when A has
+		// none.
+		return collectImages(expression, spu, needDownload, URL_FETCHER);
+	}
+
+	/**
+	 * 根据图片获取表达式，获取图片文件列表
+	 *
+	 * @param expression
+	 *            图片获取表达式，支持多表达式结合
+	 * @return 商品图片文件列表
+	 */
+	private List<File> getImageFileList(String expression, SpuItem spu, boolean needDownload) {
+		// File lists follow the same left-to-right concatenation; a component with no local files,
+		// such as O, contributes an empty list, or lets a "/" step fall through to its next code.
+		return collectImages(expression, spu, needDownload, FILE_FETCHER);
+	}
+
+	/**
+	 * 按表达式依次解析每一步并合并结果
+	 *
+	 * Splits a section into steps and appends the result of each step in order.
+	 */
+	private <T> List<T> collectImages(String expression, SpuItem spu, boolean needDownload,
+			ImageFetcher<T> fetcher) {
+		List<T> imageList = new ArrayList<T>();
+
+		List<String> stepList = Arrays.asList(expression.split(STEP_SEPARATOR));
+		for (String step : stepList) {
+			imageList.addAll(resolveStep(step, spu, needDownload, fetcher));
+		}
+
+		return imageList;
+	}
+
+	/**
+	 * 解析单个步骤，按顺序尝试备选图片来源
+	 *
+	 * Tries the "/" alternatives of one step left to right and returns the first non-empty result.
+	 * Alternatives after a successful one are not asked. When every alternative returns null or
+	 * nothing, or the step consists only of separators, the step contributes an empty list.
+	 */
+	private <T> List<T> resolveStep(String step, SpuItem spu, boolean needDownload, ImageFetcher<T> fetcher) {
+		String[] alternatives = step.split(ALTERNATIVE_SEPARATOR);
+		for (String item : alternatives) {
 			// Matching is case-insensitive but otherwise exact, so any unmatched code, including
 			// one with stray spaces such as " O", resolves to Q.
 			ImageTypeEnum imageType = ImageTypeEnum.getImageTypeEnum(item);
 			ImageComponent imageComponent = imageType.getImageComponent();
-			List<String> urlList = imageComponent.getImageUrlList(spu, needDownload);
-			// A null list from a component counts as empty rather than failing addAll.
-			if (urlList == null)
-				urlList = new ArrayList<String>();
-			imageList.addAll(urlList);
-		}
-
-		return imageList;
-	}
-
-	/**
-	 * 根据图片获取表达式，获取图片文件列表
-	 *
-	 * @param expression
-	 *            图片获取表达式，支持多表达式结合
-	 * @return 商品图片文件列表
-	 */
-	private List<File> getImageFileList(String expression, SpuItem spu, boolean needDownload) {
-		List<File> imageList = new ArrayList<File>();
-
-		// File lists follow the same left-to-right concatenation; a component with no local files,
-		// such as O, contributes an empty list.
-		List<String> expressionList = Arrays.asList(expression.split("->"));
-		for (String item : expressionList) {
-			ImageTypeEnum imageType = ImageTypeEnum.getImageTypeEnum(item);
-			ImageComponent imageComponent = imageType.getImageComponent();
-			List<File> fileList = imageComponent.getImageFileList(spu, needDownload);
-			if (fileList == null)
-				fileList = new ArrayList<File>();
-
-			imageList.addAll(fileList);
-		}
-
-		return imageList;
-	}
+			List<T> result = fetcher.fetch(imageComponent, spu, needDownload);
+			// A null list from a component counts as empty and moves on to the next alternative.
+			if (result != null && result.size() > 0)
+				return result;
+		}
+
+		return new ArrayList<T>();
+	}
+
+	/**
+	 * Asks one component for one kind of result, so URL and file lists share the same step and
+	 * alternative handling.
+	 */
+	private interface ImageFetcher<T> {
+		List<T> fetch(ImageComponent imageComponent, SpuItem spu, boolean needDownload);
+	}
+
+	private static final ImageFetcher<String> URL_FETCHER = new ImageFetcher<String>() {
+		@Override
+		public List<String> fetch(ImageComponent imageComponent, SpuItem spu, boolean needDownload) {
+			return imageComponent.getImageUrlList(spu, needDownload);
+		}
+	};
+
+	private static final ImageFetcher<File> FILE_FETCHER = new ImageFetcher<File>() {
+		@Override
+		public List<File> fetch(ImageComponent imageComponent, SpuItem spu, boolean needDownload) {
+			return imageComponent.getImageFileList(spu, needDownload);
+		}
+	};
 }
